When a verification error carries a throwable that wraps other exceptions, its JSON output names only the outermost one, so logs hide the real failure. The JSON should also list the underlying causes, leaving existing fields and errors without nested causes as they are.

When there is a throwable, toJSON writes a single string for it, throwable.toString(). That string holds the class and message of the outermost exception and nothing that getCause() leads to. The verification code wraps caught exceptions through ofTypeCause and ofTypeMessageCause, so the outer exception can easily be a general wrapper while the useful fact sits one or two levels down. The information is already held by the error object; it is just lost on the way to the output.

I want the causes in a field of their own instead of a longer "throwable" string, because anything that reads or compares that string should keep getting the same text. A full stack trace would also reveal the causes, but it makes each entry very large. A JSON array of the causes' own toString() values, nearest cause first, stays short and is easy to read. The change belongs in toJSON and not only in the text form, since the text form is probably built from the same object. The extra field is additive, though it still has to be checked that no consumer rejects unknown keys.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException with the message "timeout". Today the output has "throwable" set to "java.io.IOException: read failed" and the timeout appears nowhere. Afterwards that value is the same, and "causes" holds one entry, "java.net.SocketTimeoutException: timeout". A plain IOException with the message "closed" and no cause gives identical output before and after, because the field is written only when getCause() is not null.

A cause chain can loop back on itself when two exceptions name each other, so the walk needs a limit; ten entries is more than a normal chain needs. An exception built from only a cause repeats that cause's text in its own message, so some duplication is possible, and I accept it. A test should pin down the order of a two-level chain, the absence of the field when there is no cause, and that a cyclic chain ends at ten entries.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,6 +135,23 @@
         this.throwable = throwable;
     }
 
+    // Limits the listed causes, so that a chain looping back on itself still ends.
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Lists the exceptions behind the given one, nearest cause first. The given throwable itself
+     * is not part of the list.
+     */
+    private static JSONArray describeCauses(Throwable t) {
+        JSONArray causes = new JSONArray();
+        Throwable cause = t.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES) {
+            causes.put(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("errorCode", errorCode);
@@ -142,6 +160,9 @@
         obj.put("errorMessage", errorMessage);
         if (throwable != null) {
             obj.put("throwable", throwable.toString());
+            if (throwable.getCause() != null) {
+                obj.put("causes", describeCauses(throwable));
+            }
         } else {
             // In org.json, putting null removes the key, so an error without a cause has no
             // throwable field in the output.
